Search highlighting in the neighbourhood post list marks too little and sometimes the wrong thing. Only the first match in a title turns red, and a match that differs in letter case is not marked at all. When a post has a label, the search text can also match the hidden placeholder at the front, so the placeholder is painted instead of the title. Please highlight every occurrence in the title itself, ignoring case, and never colour the placeholder. If the title contains no match, the row should look as it does without a search.

The highlighting happens in setTxtStyle. It reads the view's text back, trims it, asks whether that string contains the search text, and takes a single indexOf result as the start of one red span. Everything missing here follows from that one lookup: there is no second search after the first hit, contains and indexOf are both case sensitive, and both look at the whole string, including the part that is only there to reserve space for the label.

That last point is the least obvious. When top is not empty, the text begins with the label followed by the character "1", and the method covers that stretch with a transparent span so it takes up room without being seen. The search knows nothing about this. A hit inside the stretch gets a red span laid over the transparent one, so hidden characters probably become visible behind or beside the label. Because only the first hit counts, a real hit in the title is then never reached.

Take the label "Top", the title "Garden party, Party hats" and the search text "party". The view holds "Top1Garden party, Party hats". Today start is 11 and end is 16, so the first "party" turns red and the capitalised "Party" stays plain. With the new behaviour the same input gives two red ranges, 11 to 16 and 18 to 23, with the placeholder from 0 to 4 still transparent.

Now take the same label with the title "Top 10 walks" and the search text "Top". The view holds "Top1Top 10 walks". Today indexOf returns 0, so the red range is 0 to 3, which lies entirely in the placeholder, and the word the reader is looking for is not marked. If the search begins at index 4, where the title begins, the red range becomes 4 to 7. The filler "1" causes the same trouble for anyone searching for that digit, and the same starting point cures it.

For the matching I want a case-insensitive search that reports positions in the string actually shown. Lowercasing both strings and keeping indexOf looks simpler, but lowercasing can change the length of some text, and then the indexes no longer line up with the spans. A regular expression with the case-insensitive and Unicode-case flags works on the displayed string directly. The search text has to be quoted first, because a user who types "." or "*" means that character and not a pattern.

A Matcher also makes the repetition safe. A hand-written loop that advances by the length of the search text would never end if it were handed an empty string, and setTxtStyle is public, so I would rather not depend on every caller checking first. The matcher moves on by itself after an empty match. Each hit needs its own ForegroundColorSpan, since setting the same span object again would move it to the new range rather than colour both.

The starting index needs one precaution. The method trims the text before searching, so a label with leading spaces and an empty title could leave a string shorter than the placeholder length, and find throws when its start lies beyond the end. Capping the start at the length of the string covers that, and the capped value can also serve as the end of the transparent span. Without a label it is 0, and then there is no placeholder span to apply.

When nothing matches from that point on, the method should return before it touches the view. That keeps the existing rule that an unmatched title is left alone, and extends it to the case where the only hit was in the label. The transparent span still has to be applied again whenever the text is replaced, because the new builder is made from a plain string and carries no spans over.

I considered compiling the pattern once and keeping it in a field next to mSearchTxt. That would save a small compile for each bound row, but setTxtStyle takes the search text as a parameter, and changing that would alter a public method for little gain. The signature and the constructor both stay as they are, so CommunityForumListFragment, which creates the adapter with getActivity() and mSearchTxt, needs no change. The comments that promise only a first match do have to be rewritten, at the top of the file and on the method.

A test should pin the red ranges for both examples above, and a title without a label whose match starts at index 0. It should also check that a search text found only in the label leaves the view's text and spans untouched, and that "." marks only full stops. Whether the search that fills this list ignores case as well still has to be checked, but marking a match in another case is useful to the reader either way.

@@ -5,7 +5,8 @@
  * time, read count and comment count. It shows or hides the image slots according to how many URLs
  * the post has. A non-empty label appears in its own view, while the title's leading characters
  * are made transparent to leave room for it. When search text was given, setTxtStyle then paints
- * its first match red.
+ * every match in the title red, whatever its letter case, and leaves the transparent characters
+ * alone.
  */
 package cn.com.dalbeno.smartcloud.commons.module.forum.adapter;
 
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -39,7 +42,9 @@
 public class CommunityForumAdapter extends BaseAdapter<CommunityForumEntity> {
     private Context mContext;
     /**
-     * Text to highlight in titles. When it is empty or null, no highlighting is applied.
+     * Text to highlight in titles, at every place it occurs and in any letter case. It is taken
+     * literally, so characters such as "." or "*" stand for themselves. When it is empty or null,
+     * no highlighting is applied.
      */
     private String mSearchTxt;
 
@@ -153,9 +158,11 @@
 
     /**
      * Works on the view's current text, trimmed, so it must run after the title and any
-     * placeholder are set. Only the first occurrence of search is painted red, and with no match
-     * the view is left unchanged. The transparent placeholder span is applied again because the
-     * new builder does not carry the earlier spans.
+     * placeholder are set. Every occurrence of search in the title is painted red, ignoring
+     * case. The placeholder made from top is not searched, so a label that happens to contain
+     * the search text is never coloured. With no match in the title the view is left unchanged.
+     * The transparent placeholder span is applied again because the new builder does not carry
+     * the earlier spans.
      */
     public void setTxtStyle(TextView txtView, String search, String top) {
         String emptyPlate = "";
@@ -163,23 +170,30 @@
             emptyPlate = top + "1";
         }
         String itemString = txtView.getText().toString().trim();
+        // Trimming can leave the text shorter than the placeholder, so the start is capped.
+        int titleStart = Math.min(emptyPlate.length(), itemString.length());
+        Matcher matcher = Pattern.compile(Pattern.quote(search),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(itemString);
+        if (!matcher.find(titleStart)) {
+            return;
+        }
         SpannableStringBuilder itemS = new SpannableStringBuilder(itemString);
-        if (itemString.contains(search)) {
-            int start = itemString.indexOf(search);
-            if (!TextUtils.isEmpty(top)) {
-                itemS.setSpan(
-                        new ForegroundColorSpan(Color.TRANSPARENT), 0,
-                        emptyPlate.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // For example, with title "Top1Garden party" and search "party", start is 11 and end
-            // is 16.
-            int end = start + search.length();
+        if (titleStart > 0) {
             itemS.setSpan(
-                    new ForegroundColorSpan(Color.RED), start, end,
+                    new ForegroundColorSpan(Color.TRANSPARENT), 0,
+                    titleStart,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // For example, with text "Top1Garden party, Party hats", top "Top" and search "party",
+        // the red ranges are 11 to 16 and 18 to 23. Each range needs a span object of its own.
+        do {
+            itemS.setSpan(
+                    new ForegroundColorSpan(Color.RED), matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            txtView.setText(itemS);
-        }
+        } while (matcher.find());
+        txtView.setText(itemS);
     }
 
     /**
